The reward list screen gives no sign that a claim is running. Claiming a reward starts the work in the background, and nothing tells the UI which reward is being claimed, so its button cannot be disabled or show progress. Tapping again before the first claim finishes also starts a second claim for the same reward.

The UI should be able to observe which rewards are currently being claimed. A repeated request for a reward whose claim is still running should be ignored. Claims for different rewards must still overlap, and a failed claim must leave the reward claimable again.

claimReward does one thing today: it launches a coroutine in viewModelScope that calls claimRewardUseCase.claim(rewardId). It keeps no record of having done so. The claim-related property next to it, claimable, is a single Boolean for the whole screen, and claimInfo is a SharedFlow of ClaimInfo. Neither tells an observer which reward id has a claim in flight. The information exists only inside the launched coroutine, and no one outside can look at it.

The lack of a record has two effects. The first is on display: the fragment binds a click listener per reward that calls claimReward(reward.id), and it has no value from which to grey out that one button. The second is on behaviour: every call launches another coroutine, so two quick taps produce two overlapping claims for the same id. What the service does with the second one is not something this class can know. Probably the user ends up with a confusing second message, and the request is wasted in any case.

Both effects have the same cause, so one piece of state can serve both. I keep a MutableStateFlow holding the set of ids being claimed and expose it read-only as claimingRewardIds, in the same private-state and public-asStateFlow form that rewardList uses. A StateFlow fits better than a SharedFlow here, because a view that starts collecting in the middle of a claim, for instance after a rotation, must receive the current set at once rather than wait for the next change.

A single Boolean such as "a claim is running" would be smaller, but it would be wrong for a list. It would disable every row while one reward is being claimed, or it would need a counter to survive two overlapping claims. Today claims for different ids can overlap, and I want to keep that. A set of ids expresses exactly what a row needs, namely whether its own id is contained in the set. Cancelling the earlier claim when a second tap arrives is also possible, but a request that may already have reached the service should not be abandoned and sent again. Ignoring the newcomer is the safer choice.

The order inside claimReward matters. The id has to be recorded before the coroutine is launched, not inside its body. viewModelScope usually runs the body immediately when called on the main thread, but a test dispatcher may queue it, and then two calls in a row would both pass a check made too late. The check and the insertion should also be one atomic step. getAndUpdate gives me that: startClaim adds the id and looks at the set as it was before, so the claim is new exactly when the previous set did not contain the id. Both getAndUpdate and update need kotlinx.coroutines 1.5.1 or newer, and the project's version still has to be checked against that.

Take two calls of claimReward("r1") in quick succession. Under the present code both launch, and claim("r1") is called twice. With the new state, the first call finds an empty previous set, so the set becomes {"r1"} and the claim is launched. The second call finds {"r1"} as the previous set, leaves the contents equal, and returns without launching anything. When the first claim ends, the set is empty again, and a third call goes through as a fresh claim.

If claimReward("r2") arrives while "r1" is running, its previous set is {"r1"}, which does not contain "r2". It is launched, and observers see {"r1", "r2"}. Whichever claim ends first removes only its own id, so the other row stays marked until its own claim is over.

Removal belongs in a finally block around the claim call. If claim throws, the id must still leave the set, otherwise that reward would stay blocked for as long as the view model lives. I do not catch the exception, so it propagates from the coroutine just as it does now. Cancellation of the scope also passes through finally. A coroutine that is cancelled before its body starts would leave its id behind, but that requires viewModelScope itself to be cancelled, at which point the screen is finished.

Two limits are worth knowing. The mark lasts as long as the call to claim, so it covers the whole request only if claim suspends until the service has answered, which it probably does. The set is also keyed by reward id alone, not by account. If the fragment passes a different account to setAccount during a claim, the id stays marked until that claim ends. I accept this, because the request really is still running and the state clears by itself.

The signature of claimReward and the constructor stay as they are, so the fragment and the existing test compile unchanged, and a single claim still makes the same call. The fragment gets the duplicate protection at once and can collect claimingRewardIds later to style its buttons. A test should hold the claim open with a suspended API fake, call claimReward twice for one id, and check that one request is made and that the id is in the set. It should then release the claim and expect an empty set. Further cases should cover two different ids and a claim that throws.

@@ -2,8 +2,9 @@
  * Holds the state for the reward list screen. setAccount stores the account, picks the
  * with-account or without-account list flow from GetBririVexListUseCase, and copies each emission
  * into rewardListState, which the UI reads as rewardList. Claim availability, claim info and claim
- * messages come straight from ClaimRewardUseCase, and claimReward launches a claim for one id. The
- * repository is cleared when the view model is destroyed.
+ * messages come straight from ClaimRewardUseCase. claimReward launches a claim for one id and lists
+ * that id in claimingRewardIds until the claim ends; a second request for a listed id is ignored.
+ * The repository is cleared when the view model is destroyed.
  */
 package com.elnetia.android.royalty.stakerewardlist.ui.viewmodel
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lg.BririVexInfo
 import v7.Resource
@@ -38,20 +41,51 @@
     private val rewardListState = MutableStateFlow<Resource<List<BririVexInfo>>>(Resource.Loading)
     val rewardList: StateFlow<Resource<List<BririVexInfo>>> = rewardListState.asStateFlow()
 
+    /**
+     * Ids of the rewards whose claim is still running. Claims for different rewards may overlap,
+     * so this is a set and not a single flag. It is empty while nothing is being claimed.
+     */
+    private val claimingRewardIdsState = MutableStateFlow<Set<String>>(emptySet())
+    val claimingRewardIds: StateFlow<Set<String>> = claimingRewardIdsState.asStateFlow()
+
     val claimable: StateFlow<Boolean> = claimRewardUseCase.claimable()
 
     val claimInfo: SharedFlow<ClaimInfo> = claimRewardUseCase.claimInfo()
 
     val claimMessage: SharedFlow<String> = claimRewardUseCase.claimMessage()
 
+    /**
+     * Claims the reward with the given id. Does nothing while an earlier claim for the same id is
+     * still running; once that claim has ended, successfully or not, the id can be claimed again.
+     */
     fun claimReward(rewardId: String) {
+        // The id is recorded before launching, so a second call is rejected even if the coroutine
+        // has not started yet.
+        if (startClaim(rewardId).not()) return
         viewModelScope.launch {
-            claimRewardUseCase.claim(rewardId)
+            try {
+                claimRewardUseCase.claim(rewardId)
+            } finally {
+                finishClaim(rewardId)
+            }
         }
     }
 
     private fun hasNoAccount(): Boolean {
         return account == null
+    }
+
+    /**
+     * Records the id as being claimed. Returns false if it was already recorded, which means that
+     * another claim for it is still running.
+     */
+    private fun startClaim(rewardId: String): Boolean {
+        val previousIds = claimingRewardIdsState.getAndUpdate { it + rewardId }
+        return rewardId !in previousIds
+    }
+
+    private fun finishClaim(rewardId: String) {
+        claimingRewardIdsState.update { it - rewardId }
     }
 
     fun getBririVexInfoList() {
